The simulation tree's nodes can disagree with each other about their own structure. A state added as a child does not learn who its parent is. A state given a parent is not listed among that parent's children. Depth is computed only once, so it goes stale when a subtree is attached later.

Every link should stay consistent both ways, and depths should stay correct for the whole subtree. Reparenting should move the node instead of leaving it listed twice. A null parent should make the node a root at depth 0 instead of failing halfway. Attaching a node beneath its own descendant should be refused. Adding the same child twice should list it once. Passing null as a child is no longer accepted.

The class is a node in the tree of generated states. Each node holds a reference to its parent in `parrentState`, a list of children in `childStates` and a `treeDepth` that starts at 0. These three pieces of information are maintained by two unrelated methods that know nothing of each other.

`setParrentState` assigns the parent field and sets `treeDepth` to the parent's current depth plus one. `addChildState` appends to the list and does nothing else. The tree is therefore only coherent if every caller remembers to call both methods, in the right order, on the right pair of nodes.

I know the simulator core does call both in one place: `stateToAdd.setParrentState(currentState)` followed by `currentState.addChildState(stateToAdd)`. It also has another path that only calls `currentState.addChildState(childStates.get(i))`. Those children probably never get their parent set there. Walking up from such a node, as the player and the GUI do with `getParrentState()` until they reach the root, would then stop early at a node whose parent is null. The depth check `maximumDepth <= state.getTreeDepth()` would also see 0 for them, no matter how deep they really are.

The depth problem exists even when both methods are used. The depth is copied once, at the moment the parent is set. Suppose a node A is unattached at depth 0 and B is given A as its parent. B gets depth 1. If A is then attached under a root, A becomes depth 1, but B keeps depth 1 although it now sits at depth 2. Nothing ever revisits the descendants. The present comment in `setParrentState` even says depth is derived once. That is the behaviour I want to end, and the comment has to go with it.

There are two more defects in the same setter. Calling it with null assigns the field and then throws a NullPointerException on `parrentState.getTreeDepth()`. The node is left pointing at nothing while its depth still describes the old position. Reparenting a node from one parent to another also leaves it in the old parent's child list, so it is listed under two parents.

My fix makes `setParrentState` the single place where a link is established, and makes `addChildState` delegate to it. When a node gets a new parent, it first leaves the previous parent's child list if the parent really changes. It then takes the new parent and joins that parent's child list, unless it is already there. Finally the depth of this node and of every descendant is recomputed from the parent links.

A null parent becomes a legitimate way to detach a node and make it a root. Its depth becomes 0, and its children follow as 1, 2 and so on. `addChildState(state)` becomes simply `state.setParrentState(this)`, so a child added from either side ends up with the same parent link, list membership and depth.

I considered the opposite direction: making `addChildState` the primary method and having the setter call it. The setter is where the depth logic already lives, and a node can only have one parent while a parent has many children. So the node that moves is the natural one to own the operation.

I also considered leaving `addChildState` as a plain append and only fixing depth. That would not repair the path where children are added without a parent link, and it would keep the two-call contract that caused the gap.

Keeping existing callers working is the main constraint. The core's sequence of `setParrentState` followed by `addChildState` on the same pair must not produce a duplicate entry. Membership is therefore checked by identity before appending, through a small `hasChild` helper. I compare with `==` rather than `contains`, so that the check never depends on `equals` if someone overrides it later.

In that sequence, the first call links and appends. The second call sees the parent unchanged, finds the child already present and only recomputes depth, which gives the same value. The child list ends up exactly as it does today. The order of children is kept, because a child is appended at the moment it is first linked.

A visible consequence is that adding the same child twice now lists it once rather than twice. I consider that correct for a tree. `addChildState(null)` now fails with a NullPointerException instead of storing a null entry. A null child is meaningless in this tree, and the player's path choice over `getChildStates()` would likely trip over it anyway.

Recomputing depth over a subtree could loop forever if the links ever formed a cycle. The obvious way to get one is to attach a node beneath one of its own descendants, or beneath itself. So before changing anything, the setter walks up from the proposed parent through `parrentState`. If it meets this node, it throws an IllegalArgumentException naming both states.

Because the check happens first, a rejected call leaves all links and depths untouched. That is the opposite of today's null case, which mutates before it fails. The upward walk terminates because the existing links are acyclic by this same rule.

The recomputation itself uses an explicit `Stack` worklist, which is already imported, rather than recursion. Simulation trees can be deep, and a recursive walk per reparent would risk the call stack. Each popped node takes its depth from its own parent field: 0 if it has none, otherwise the parent's depth plus one.

Parents are pushed before their children, so a child is processed only after its parent's depth has been updated. `getChildStates()` still returns the live list, because callers iterate it and may rely on that. I am adjusting its comment to warn that editing the list directly bypasses the links, and to name the methods that keep them in step. The field comments for `childStates` and `treeDepth` also get a line on who maintains them.

Two examples show the change. Take the A and B case above. Today, after `B.setParrentState(A)` and then `A.setParrentState(root)`, B reports depth 1 and A's list holds nothing unless someone also called `A.addChildState(B)`. With the new code, B is in A's list after the first call, A is in root's list after the second, and B reports depth 2.

For the second example, take a node C with parent P1 that calls `setParrentState(P2)`. Today C stays in P1's list if it was added there, and P2's list gains nothing unless `P2.addChildState(C)` is also called. With the new code it appears only in P2's, and its depth follows P2. Calling `C.setParrentState(null)` today throws. With the new code C becomes a root at depth 0 and leaves P2's list.

A test should pin down several things. Children added only through `addChildState` report the right parent and depth. Reattaching a subtree updates depths all the way down. The two-call sequence the core uses yields exactly one list entry. Reparenting removes the node from the old parent. A null parent produces depth 0 without an exception. Attaching a node under itself or under a descendant throws and leaves every link as it was.

@@ -33,6 +33,7 @@
     private StateRepresentation parrentState;
     /**
      * Vnorené (nasledujúce) stavy.
+     * Kept in step with the parrentState of each child by setParrentState and addChildState.
      */
     private List<StateRepresentation> childStates;
     /**
@@ -45,6 +46,8 @@
     private Transition transition;
     /**
      * Hĺbka stromu.
+     * Recomputed for the whole subtree whenever a node is attached, moved or detached, so it
+     * always equals the number of parent links between this node and its root.
      */
     private int treeDepth = 0;
     /**
@@ -135,23 +138,40 @@
     /**
      * Set the value of parrentState
      *
-     * @param parrentState new value of parrentState
+     * @param parrentState new value of parrentState, or null to make this node a root
+     * @throws IllegalArgumentException if parrentState is this node or one of its descendants
      */
     public void setParrentState(StateRepresentation parrentState) {
-        // Depth is derived once from the parent's current depth, so a root at depth 0 gives its
-        // child depth 1. A null argument throws NullPointerException after the field has already
-        // been assigned.
+        // The parent link, the parent's child list and the depths of this whole subtree are kept
+        // in step: the node leaves its previous parent's child list, joins the new one once and
+        // every descendant gets its depth recomputed. A null argument makes the node a root at
+        // depth 0. Attaching a node below itself would create a cycle and is rejected before
+        // anything changes.
+        if (parrentState != null && isAncestorOf(parrentState)) {
+            throw new IllegalArgumentException("State " + stateName
+                    + " cannot become a child of its own descendant " + parrentState.stateName);
+        }
+        if (this.parrentState != null && this.parrentState != parrentState) {
+            this.parrentState.removeChild(this);
+        }
         this.parrentState = parrentState;
-        treeDepth = parrentState.getTreeDepth() + 1;
+        if (parrentState != null && !parrentState.hasChild(this)) {
+            parrentState.childStates.add(this);
+        }
+        updateSubtreeDepth();
     }
 
     /**
      * Prida normalny child stav
      *
+     * The added state also gets this node as its parent and its subtree depths are updated.
+     * Adding a state that is already a child of this node does not list it twice.
+     *
      * @param state - pridavani normalny child stav
+     * @throws IllegalArgumentException if state is this node or one of its ancestors
      */
     public void addChildState(StateRepresentation state) {
-        childStates.add(state);
+        state.setParrentState(this);
     }
 
     /**
@@ -160,7 +180,9 @@
      * @return List vsetkych childs stavov
      */
     public List<StateRepresentation> getChildStates() {
-        // Returns the live list, so callers that change it change this node's children.
+        // Returns the live list, so callers that change it change this node's children. Changing
+        // it directly bypasses the parent links and depths maintained by addChildState and
+        // setParrentState, so those should be used to restructure the tree.
         return childStates;
     }
 
@@ -202,4 +224,66 @@
             this.stack.push(content[i]);
         }
     }
+
+    /**
+     * Checks whether this node lies on the path from the given node up to its root, including
+     * the given node itself.
+     *
+     * @param state - node whose ancestors are examined
+     * @return true if this node is the given node or one of its ancestors
+     */
+    private boolean isAncestorOf(StateRepresentation state) {
+        StateRepresentation current = state;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parrentState;
+        }
+        return false;
+    }
+
+    /**
+     * Checks by identity whether the given node is listed among the children of this node.
+     *
+     * @param state - node to look for
+     * @return true if the very same node is in the child list
+     */
+    private boolean hasChild(StateRepresentation state) {
+        for (StateRepresentation child : childStates) {
+            if (child == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given node from the children of this node, comparing by identity.
+     *
+     * @param state - node to remove
+     */
+    private void removeChild(StateRepresentation state) {
+        for (int i = childStates.size() - 1; i >= 0; i--) {
+            if (childStates.get(i) == state) {
+                childStates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes treeDepth for this node and all of its descendants from their parent links.
+     * Parents are always processed before their children.
+     */
+    private void updateSubtreeDepth() {
+        Stack<StateRepresentation> pending = new Stack<StateRepresentation>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            StateRepresentation node = pending.pop();
+            node.treeDepth = node.parrentState == null ? 0 : node.parrentState.treeDepth + 1;
+            for (StateRepresentation child : node.childStates) {
+                pending.push(child);
+            }
+        }
+    }
 }
